When a theme leaves the activation section of the activate/cancel service screen unstyled, that section gets a null page action style and an icon id of -1. In practice it usually looks like the Subscribe section. Themes have to repeat the Subscribe page action style and icon just to avoid these blanks. Instead, the unset activation styling should fall back to the Subscribe values, while explicit activation values still win.

Today every nested reference is read with getResourceId and a default of -1. The "> -1" check then either resolves the id through the matching adapter from stylu or stores null. Icons are never resolved and keep the raw id, so an unset one stays -1. The activation pair follows the same rule: activationPageActionViewStyle becomes null and activationIconStyle stays -1 whenever the theme omits them. Both values already have a natural counterpart read a few lines earlier. accountPageActionViewStyle comes from the Subscribe page action attribute, and subscribeIconStyle comes from the Subscribe icon attribute. The two sections are siblings on the same screen.

I want the activation values to fall back to those Subscribe values only when their own attribute is unset. For the page action, the null branch of the existing ternary becomes accountPageActionViewStyle. That reuses the object that is already resolved instead of asking the PageActionViewStyle adapter a second time for the same style. Sharing one instance between two constructor arguments is probably harmless, because these style classes look like plain value holders, but that should be checked. For the icon, I read the activation attribute into its own id and choose between it and subscribeIconStyle with the same "> -1" test, so the rule looks the same everywhere. I considered doing the fallback in the fragment style or in the fragment itself. This adapter is where "unset" is known precisely, though. Once the constructor has a null or -1, it cannot tell "unset" apart from anything else.

The cases to pin down are these. With only the Subscribe attributes set, say page action style X and icon Y, the current code produces null and -1 for the activation pair. The new code produces the X-derived PageActionViewStyle and the id Y. If the theme sets an activation icon Z, the result is Z under both the current and the new code, and an explicit activation page action style still goes through fromStyle as before. If neither section is styled, the result is still null and -1, so nothing changes for themes that style neither. A test should cover these three cases for both the page action and the icon. It should also confirm that the other nested styles still come out null when unset.

Two comments become inaccurate and need fixing. The header says unset nested references become null and unset icons stay -1, which is no longer true for the activation pair. The comment above the icon reads says -1 means the attribute was not set, but for the activation icon it now means neither attribute was set. The recycle call stays after the last read of ta, and the constructor argument order is untouched. The fallback only changes which values feed the existing activationPageActionViewStyle and activationIconStyle variables.

I am deliberately not adding similar fallbacks for the other pairs, such as the cancel subscription divider falling back to the main divider. Those sections have no such obvious sibling relationship, and adding them would widen the behaviour change beyond what is needed here.

@@ -3,7 +3,9 @@
  * entry points open a TypedArray for the same styleable and share fromTypedArray. That method
  * resolves nine nested style references through the adapters Stylu returns for each style type,
  * and it reads three icon references as plain resource ids. Nested references that are not set
- * become null, and icon references that are not set stay -1.
+ * become null, and icon references that are not set stay -1. The one exception is the activation
+ * section: when its page action style or icon is not set, it falls back to the Subscribe page
+ * action style or Subscribe icon, and stays null or -1 only when neither is set.
  */
 package com.prilano.stylu;
 
@@ -83,14 +85,18 @@
         final int cancelButtonViewStyleId = ta.getResourceId(R.styleable.ActivateCancelServiceFragmentStyle_activateCancelServiceCancelButtonStyle, -1);
         final ButtonViewStyle cancelButtonViewStyle = cancelButtonViewStyleId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(cancelButtonViewStyleId) : null;
 
+        // An activation section without its own page action style reuses the already resolved
+        // Subscribe one, so a theme only styles it when it should look different.
         final int activationPageActionViewStyleId = ta.getResourceId(R.styleable.ActivateCancelServiceFragmentStyle_activateCancelServiceActivationPageActionViewStyle, -1);
-        final PageActionViewStyle activationPageActionViewStyle = activationPageActionViewStyleId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(activationPageActionViewStyleId) : null;
+        final PageActionViewStyle activationPageActionViewStyle = activationPageActionViewStyleId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(activationPageActionViewStyleId) : accountPageActionViewStyle;
 
         // These three icon references are not resolved into objects: the raw resource ids are
-        // passed on, and -1 means the attribute was not set.
+        // passed on, and -1 means the attribute was not set. The activation icon falls back to
+        // the Subscribe icon, so for it -1 means neither attribute was set.
         final int subscribeIconStyle = ta.getResourceId(R.styleable.ActivateCancelServiceFragmentStyle_activateCancelServiceSubscribeIconStyle, -1);
         final int icon = ta.getResourceId(R.styleable.ActivateCancelServiceFragmentStyle_activateCancelServiceIconStyle, -1);
-        final int activationIconStyle = ta.getResourceId(R.styleable.ActivateCancelServiceFragmentStyle_activateCancelServiceActivationIconStyle, -1);
+        final int activationIconStyleId = ta.getResourceId(R.styleable.ActivateCancelServiceFragmentStyle_activateCancelServiceActivationIconStyle, -1);
+        final int activationIconStyle = activationIconStyleId > -1 ? activationIconStyleId : subscribeIconStyle;
         // Must come after the last read of ta, because the recycled array is handed back for
         // reuse.
         ta.recycle();
